Question pictures are decoded from assets at their full stored resolution, whatever the size of the screen. The pager builds one of these fragments per question and keeps several alive, so a few large scans can hold tens of megabytes of pixels that the list never shows at that size, which risks running out of memory on smaller devices. Pictures wider than the screen should be loaded at a reduced size that still covers the screen width. Smaller pictures, the png/jpg lookup order and the "no picture" behaviour should stay exactly as they are.

Today `loadImageFromStorage` opens the asset for a question and hands the stream straight to `BitmapFactory.decodeStream(ims)` with no options. Whatever the resolution of the stored file, the bitmap that ends up in the heading's image row has that full resolution. For parts 1 to 24 it tries only `img/<partid>/<qid>.png`. For other parts it tries the `.jpg` first and falls back to the `.png`. When nothing opens it prints the stack trace and returns null, and `setQuestion` then leaves out the image row.

The call happens inside `setQuestion`, which the pager adapter calls right after constructing the fragment with a context. So the bitmap is decoded eagerly for every page the pager creates, and it stays referenced from the `Employee` row for as long as the fragment lives. With the default ARGB_8888 config a 2400×1600 picture costs 2400·1600·4 = 15,360,000 bytes, roughly 14.6 MB. A handful of those across neighbouring pages is enough to push a small heap over the edge. The row can never show more pixels than the screen is wide, so nearly all of that memory is wasted.

What I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so the decoded width stays at or above the target width, and decode again with that option. Power-of-two sampling is cheap for the decoder, it never scales up, and keeping the result at or above the target width means the picture is never blurrier on screen than it needs to be. Pictures already narrower than the target come back with a sample size of 1, so they decode exactly as they do now.

The target width comes from the same `appcontext` that the method already uses to reach the assets. I read `getResources().getDisplayMetrics().widthPixels` from it. The list is a vertical `LinearLayoutManager`, so a row is at most as wide as the screen, and the screen width is a fair upper bound without having to wait for layout. Waiting for layout would mean building rows after `onCreateView`, which would change the order of work the class comment describes and what `setQuestion`'s callers rely on. If the metrics ever report a non-positive width, I fall back to a fixed width, a new private constant of 720 pixels, rather than sampling against zero.

I considered the larger of width and height, so that a rotation would not leave a picture undersized. But on a typical 1080×1920 phone that would make the target 1920, and the 2400-wide example above would not be reduced at all. That defeats the point. In a rotation the activity and its fragments are probably rebuilt through the pager adapter anyway, which calls `setQuestion` again with the current metrics, though that still has to be checked. So I use the width in the current orientation.

I also looked at scaling the bitmap after decoding with a scaled-bitmap call. That still allocates the full-size bitmap first, and the peak allocation is exactly what runs out of memory, so it does not help. Decoding from a file descriptor to avoid reopening the stream is also out, because compressed assets cannot be opened that way. Opening the asset twice through `assetManager.open` with the same `ACCESS_UNKNOWN` mode is simple and already proven in this method.

Structurally, I keep `loadImageFromStorage` as the place that knows the lookup rules. It keeps the same range check `partid >= 1 && partid <=24`, the same jpg-then-png order for other parts, the same `printStackTrace` calls in the same catch blocks, and the same `return null` at the end. Only the three "open, decode, close, return" bodies collapse into one call to a new private helper that takes the asset manager, the path and the target width and throws `IOException`. Because the helper throws on a missing asset exactly where `assetManager.open` threw before, the fallback from jpg to png still triggers on the same condition. The now-unused local `ims` in the loader goes away; `InputStream` is still needed in the helper.

The helper opens the stream, decodes only the bounds, closes it in a `finally`, computes the sample size, and reopens. It then decodes with the options and closes again in a `finally`. The present code closes the stream only on the success path. Putting the close in `finally` means a decode that fails midway no longer leaves the stream open. An `IOException` from `close` still propagates to the same catch blocks as before, so a failing jpg still falls through to the png.

The sample size calculation is its own small static method taking the original width and the target width. It returns 1 when either is non-positive or when the picture is not wider than the target. Otherwise it halves the width once and keeps doubling the sample size while `halfWidth / inSampleSize >= reqWidth`. For 2400 against 1080 the half width is 1200. 1200/1 is at least 1080, so the sample size becomes 2. Then 1200/2 = 600 is below 1080, so it stops at 2 and the bitmap decodes at 1200×800, which is 3,840,000 bytes instead of 15,360,000. For 2160 against 1080 the half width is exactly 1080, which passes the `>=` test once and gives 2, so the picture decodes at exactly 1080 wide. For an 800-wide picture on the same screen the function returns 1 and the result is identical to today.

A corrupt or undecodable file needs care. The bounds pass leaves `outWidth` at -1, the non-positive guard gives a sample size of 1, and the second `decodeStream` returns null just as the single decode does today. So `setQuestion` still sees a null image and skips the image row. That matters for `finishQuiz(int)`, which decides between a full refresh and a range refresh by asking whether row 1 has an image. Nothing about which rows exist changes: the same assets give a non-null or null bitmap as before, only with fewer pixels.

Height is deliberately ignored. A very tall, narrow picture is left alone. The list scrolls vertically, and sampling by height would shrink such pictures below the row width. The memory saving I am after comes from wide scans, which the width rule handles.

Beyond the loader itself, a few comments need to stay true. The class header says images load through the constructor's context; it should also say that pictures wider than the screen are decoded at a reduced size. The field comment on `appcontext` says the loader needs it only for the assets; it now also provides the screen width, so it should say so. In `setQuestion` a short note next to the `loadImageFromStorage` call makes clear the bitmap is already sized for the screen. I also need the `android.util.DisplayMetrics` import, placed among the other android imports in their existing order.

The no-argument constructor still leaves `appcontext` null, and the loader still dereferences it. That behaviour stays as it is. The width lookup uses the same field at the same moment, so it does not introduce a new way to fail.

A test should pin down the sample size arithmetic directly: 2400 and 2160 against 1080 give 2, 4000 against 1080 gives 2 (4000/4 = 1000 would undershoot), and 800 against 1080, 0 width, and a target of 0 all give 1. On a device or Robolectric test with a wide png in `img/1/`, the decoded bitmap's width should be at or above the display width and below twice it. A part above 24 with only a png should still load through the fallback. A part with neither file should still produce the three-to-five-row list without an image row.

@@ -2,7 +2,9 @@
  * Shows one quiz question as a vertical RecyclerView list. setQuestion builds the Employee rows: a
  * heading with the question id and title, an optional image from assets, then two to four answer
  * options. onCreateView hands those rows to a CheckBoxAdapter, so setQuestion must run before the
- * view is created. Images load through the Context given to the one-argument constructor. The
+ * view is created. Images load through the Context given to the one-argument constructor, and a
+ * picture wider than the screen is decoded at a reduced power-of-two size that still covers the
+ * screen width, so large scans do not keep full-resolution bitmaps alive for every page. The
  * finishQuiz methods mark answers as finished through CheckBoxAdapter's static setFinish and
  * refresh rows, which needs the adapter from onCreateView.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
     private boolean isFinish = false;
     /**
      * Stays null when the no-argument constructor is used, and loadImageFromStorage needs it to
-     * reach the assets.
+     * reach the assets and to read the screen width that images are scaled to.
      */
     private Context appcontext;
     private List<Employee> employeeList;
@@ -70,6 +73,11 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Width in pixels used to size images when the display reports no usable width.
+     */
+    private static final int FALLBACK_IMAGE_WIDTH = 720;
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment, but in that
      * case appcontext is not set.
      */
@@ -123,6 +131,7 @@
         employeeList = new ArrayList<Employee>();
 
         employeeList.add(new Employee(q.getQid()+" - " + q.getqTitle()));
+        // The bitmap comes back already reduced to roughly the screen width when it is wider.
         Bitmap img = loadImageFromStorage(q.getPartid(),q.getQid());
         if (img != null) {
             employeeList.add(new Employee(img));
@@ -162,13 +171,10 @@
     @Nullable
     private Bitmap loadImageFromStorage(int partid, int qid) {
         final AssetManager assetManager = appcontext.getAssets();
-        InputStream ims = null;
+        final int reqWidth = targetImageWidth();
         if (partid >= 1 && partid <=24 ) {
             try {
-                ims = assetManager.open("img/"+partid+"/"+qid+ ".png", AssetManager.ACCESS_UNKNOWN);
-                Bitmap bms = BitmapFactory.decodeStream(ims);
-                ims.close();
-                return bms;
+                return decodeSampledAsset(assetManager, "img/"+partid+"/"+qid+ ".png", reqWidth);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -176,16 +182,10 @@
         }else {
             // Other parts: try jpg first, then fall back to png
             try {
-                ims = assetManager.open("img/"+partid+"/"+qid+ ".jpg", AssetManager.ACCESS_UNKNOWN);
-                Bitmap bms = BitmapFactory.decodeStream(ims);
-                ims.close();
-                return bms;
+                return decodeSampledAsset(assetManager, "img/"+partid+"/"+qid+ ".jpg", reqWidth);
             } catch (IOException ex) {
                 try {
-                    ims = assetManager.open("img/"+partid+"/"+qid+ ".png", AssetManager.ACCESS_UNKNOWN);
-                    Bitmap bms = BitmapFactory.decodeStream(ims);
-                    ims.close();
-                    return bms;
+                    return decodeSampledAsset(assetManager, "img/"+partid+"/"+qid+ ".png", reqWidth);
                 }catch (IOException ex2){
                     ex2.printStackTrace();
                 }
@@ -195,4 +195,60 @@
         return null;
     }
 
+    /**
+     * Width in pixels that question images are scaled toward. The list is vertical, so a row is
+     * never wider than the screen in its current orientation.
+     */
+    private int targetImageWidth() {
+        DisplayMetrics metrics = appcontext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0) {
+            return FALLBACK_IMAGE_WIDTH;
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Reads the asset twice: once for its bounds only, then for the pixels with a sample size that
+     * keeps the decoded width at or above reqWidth. Throws when the asset cannot be opened, so the
+     * caller can fall back to another extension. Returns null when the data cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeSampledAsset(AssetManager assetManager, String path, int reqWidth)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream ims = assetManager.open(path, AssetManager.ACCESS_UNKNOWN);
+        try {
+            BitmapFactory.decodeStream(ims, null, bounds);
+        } finally {
+            ims.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, reqWidth);
+        ims = assetManager.open(path, AssetManager.ACCESS_UNKNOWN);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps width / inSampleSize at or above reqWidth. For example a
+     * 2400 pixel wide image on a 1080 pixel wide screen gives 2, so it decodes 1200 pixels wide.
+     * Images no wider than reqWidth, and unknown sizes, give 1 and decode unchanged.
+     */
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (width <= 0 || reqWidth <= 0 || width <= reqWidth) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        while (halfWidth / inSampleSize >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
